The error helper for the huanxin chat SDK only writes the readable name of an error code to the debug log. Code that wants to show that name in a toast, an exception message or its own log line cannot get it and would have to copy the whole table. Also, any code outside the table (for example -4, -997 or a positive value) is dropped without a trace, so an unexpected failure leaves nothing in the log. The name for a known code should be available to callers, and every code passed in should produce a log line.

Today the whole class is one method, showErrorString, built around a single switch. Every case has the same shape: a Log.d call with the tag "huanxin" and a string made of a fixed name, " =", and the code, then a break. The mapping from number to name exists only inside those Log.d calls. The only thing anyone can do with it is print it.

That causes two problems. First, the name cannot be reused. A caller that wants "INVALID_PASSWORD_USERNAME" for a user-facing message, or for a line in its own log with more context, has no way to get the string back. The method returns void and the names are literals inside the log calls. Second, the default branch does nothing. Its own comment says that -4, -997 or any positive value "logs nothing and returns silently". A caller that passes whatever code the SDK handed it, as the helper class does with its code and error values, learns nothing about the codes it most needs to hear about: the ones nobody expected.

My plan is to split the table from the printing. A new public static method, getErrorString(int), holds the same switch. Each case assigns a local name and keeps its break, and default assigns null. The method returns the name. showErrorString becomes a short method that asks for the name and falls back to a fixed placeholder when the answer is null. It then makes exactly one Log.d call with the same tag and the same " =" separator as before. I put the lookup above showErrorString and give it a javadoc in the same Chinese style as the existing comment, so the class still reads as one small utility.

I considered having each case return the literal directly. That saves the break lines, but it would also change the shape of every case and make the order comment, which says each case ends with break, false. Assigning to a local and keeping the breaks keeps each case at three lines and the comment still holds. I also considered a static map filled in an initializer. It would add a data structure and start-up work for something a switch on an int already does well, and it would move away from the file's style for no gain.

I thought about replacing the literals with the named constants of EMError, since the class extends it. That would be neater. But the file has never referred to those constants, and I do not want the correctness of this rework to depend on names I would be assuming rather than reading. The numeric literals are already exact, so they stay, in the same order from -1024 upward with -3 through 0 as a separate group.

For unknown codes, the lookup returns null rather than a made-up name. That lets a caller tell "this code is not in the table" apart from a real name, and decide for itself whether to show the raw number. Only showErrorString supplies a placeholder, because its job is to always write something. The placeholder is "UNRECOGNIZED_ERROR_CODE". I avoid anything starting with UNKNOW, because -999 already maps to "UNKNOW_ERROR" and -1000 to "UNKNOWN_SERVER_ERROR". A reader of the log must not confuse a real SDK code with the helper's own fallback.

Worked examples: under the current lines, showErrorString(-1005) logs "INVALID_PASSWORD_USERNAME =-1005". Under the new lines, getErrorString(-1005) returns "INVALID_PASSWORD_USERNAME", and showErrorString(-1005) joins it with " =" and the code, giving the same "INVALID_PASSWORD_USERNAME =-1005". For -4, the current switch falls into default and nothing is written. Afterwards, getErrorString(-4) returns null and showErrorString(-4) logs "UNRECOGNIZED_ERROR_CODE =-4". A positive value such as 42 behaves like -4: null from the lookup and "UNRECOGNIZED_ERROR_CODE =42" in the log.

Zero needs no special care. Its case becomes name = "NO_ERROR", so showErrorString(0) still logs "NO_ERROR =0", and the comment above that case, which says a success code still produces a line, stays true. The comment on the -3 to -1 group, saying everything between -997 and -4 goes to default, is also still accurate. Now default means a null name.

Three comments need changing. The file header says the class turns a code into a log line and that showErrorString only logs. I rewrite it to describe the lookup, its null result for unknown codes, and the logging method. I keep the note that showErrorString returns nothing and changes no state, since callers still have to react to the error themselves. The explanation at the top of the switch says that each case prints its name; it now has to say that each case sets the name, with the -1005 example shown both as the returned name and as the logged line. The default comment must no longer claim silence. It now says those codes get a null name, which showErrorString logs under the placeholder. While rewriting that part I also bring the default label back to the same indentation as the other cases, instead of the deeper indentation it had.

Callers that only use showErrorString keep compiling without any change. For every code in the table they get the identical line, because the tag, the names, the separator and the order of name and number are all the same. The one difference a caller would notice is the extra log line for codes outside the table, and that is exactly what the task asks for. Nothing else about the signature changes: it is still public, static and void, and still takes an int.

A test should pin down the whole table through getErrorString: each of the codes -1024 through -998 and -3 through 0 maps to the name that used to be in its log call. It should also check the edges just outside the two ranges, -1025, -997, -4 and 1, all of which must return null. A second test should capture the logged text and check "INVALID_PASSWORD_USERNAME =-1005" for a known code and "UNRECOGNIZED_ERROR_CODE =-4" for an unknown one. Whether the project's Log wrapper can be intercepted in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns a numeric error code from the Easemob SDK into a Log.d line tagged "huanxin" that pairs a
- * readable name with the code. showErrorString only logs. It returns nothing and changes no state,
- * so callers must still react to the error themselves.
+ * Turns a numeric error code from the Easemob SDK into a readable name. getErrorString returns that
+ * name, or null for a code it does not know, so callers can put it into their own messages.
+ * showErrorString writes a Log.d line tagged "huanxin" that pairs the name with the code, for every
+ * code it is given. It returns nothing and changes no state, so callers must still react to the
+ * error themselves.
  */
 package com.talbenor.dragonvein.huanxin;
 
@@ -12,116 +14,135 @@
 
 
     /**
+     * 根据错误代号获取错误名称
+     * @param errorCode 错误代号
+     * @return 错误名称，未知的错误代号返回 null
+     */
+    public static String getErrorString(int errorCode) {
+        // The handled codes are the contiguous run from -1024 to -998 plus -3 through 0. Each case
+        // sets the name that showErrorString prints before the number; for example,
+        // getErrorString(-1005) returns "INVALID_PASSWORD_USERNAME" and showErrorString(-1005) logs
+        // "INVALID_PASSWORD_USERNAME =-1005".
+        String name;
+        switch (errorCode) {
+            // Cases are ordered from most negative upward. Order does not change the result,
+            // because each value matches exactly one case and each case ends with break.
+            case -1024:
+                name = "ALREADY_LOGEDIN";
+                break;
+            case -1023:
+                name = "USER_REMOVED";
+                break;
+            case -1022:
+                name = "CONNECTION_INIT_FAILED";
+                break;
+            case -1021:
+                name = "UNAUTHORIZED";
+                break;
+            case -1020:
+                name = "GROUP_NO_PERMISSIONS";
+                break;
+            case -1019:
+                name = "GROUP_ADD_MEMBERS_TOO_MUCH";
+                break;
+            case -1018:
+                name = "GROUP_MEMBERS_FULL";
+                break;
+            case -1017:
+                name = "GROUP_NOT_EXIST";
+                break;
+            case -1016:
+                name = "GROUP_NOT_EXIST_LOCAL";
+                break;
+            case -1015:
+                name = "USER_ALREADY_EXISTS";
+                break;
+            case -1014:
+                name = "CONNECTION_CONFLICT";
+                break;
+            case -1013:
+                name = "CONNECTION_CLOSED";
+                break;
+            case -1012:
+                name = "FILE_NOT_FOUND";
+                break;
+            case -1011:
+                name = "INVALID_FILE";
+                break;
+            case -1010:
+                name = "LOGOFFINPROGRESS_ERROR";
+                break;
+            case -1009:
+                name = "ENCRYPTION_ERROR";
+                break;
+            case -1008:
+                name = "INVALID_CERTIFICATE";
+                break;
+            case -1007:
+                name = "IO_EXCEPTION";
+                break;
+            case -1006:
+                name = "INVALID_KEYSTORE";
+                break;
+            case -1005:
+                name = "INVALID_PASSWORD_USERNAME";
+                break;
+            case -1004:
+                name = "CONNECT_TIMER_OUT";
+                break;
+            case -1003:
+                name = "UNABLE_CONNECT_TO_SERVER";
+                break;
+            case -1002:
+                name = "DNS_ERROR";
+                break;
+            case -1001:
+                name = "NONETWORK_ERROR";
+                break;
+            case -1000:
+                name = "UNKNOWN_SERVER_ERROR";
+                break;
+            case -999:
+                name = "UNKNOW_ERROR";
+                break;
+            case -998:
+                name = "GENERAL_ERROR";
+                break;
+            // Codes -3 to -1 form a separate small group; everything between -997 and -4 goes to
+            // default.
+            case -3:
+                name = "ERROR_FILE_NOT_FOUND";
+                break;
+            case -2:
+                name = "ERROR_SEND";
+                break;
+            case -1:
+                name = "ERROR_EXCEPTION";
+                break;
+            // Zero is also logged, as NO_ERROR, so passing a success code still produces a line.
+            case 0:
+                name = "NO_ERROR";
+                break;
+            // Any other code, such as -4, -997 or any positive value, has no name and gets null;
+            // showErrorString still logs it under a placeholder name.
+            default:
+                name = null;
+                break;
+        }
+        return name;
+    }
+
+    /**
      * 根据错误代号打印错误字符串
      * @param errorCode 错误代号
      */
     public static void showErrorString(int errorCode) {
-        // The handled codes are the contiguous run from -1024 to -998 plus -3 through 0. Each case
-        // prints its name followed by the same number; for example, showErrorString(-1005) logs
-        // "INVALID_PASSWORD_USERNAME =-1005".
-        switch (errorCode) {
-            // Cases are ordered from most negative upward. Order does not change the result,
-            // because each value matches exactly one case and each case ends with break.
-            case -1024:
-                Log.d("huanxin", "ALREADY_LOGEDIN =" + errorCode);
-                break;
-            case -1023:
-                Log.d("huanxin", "USER_REMOVED =" + errorCode);
-                break;
-            case -1022:
-                Log.d("huanxin", "CONNECTION_INIT_FAILED =" + errorCode);
-                break;
-            case -1021:
-                Log.d("huanxin", "UNAUTHORIZED =" + errorCode);
-                break;
-            case -1020:
-                Log.d("huanxin", "GROUP_NO_PERMISSIONS =" + errorCode);
-                break;
-            case -1019:
-                Log.d("huanxin", "GROUP_ADD_MEMBERS_TOO_MUCH =" + errorCode);
-                break;
-            case -1018:
-                Log.d("huanxin", "GROUP_MEMBERS_FULL =" + errorCode);
-                break;
-            case -1017:
-                Log.d("huanxin", "GROUP_NOT_EXIST =" + errorCode);
-                break;
-            case -1016:
-                Log.d("huanxin", "GROUP_NOT_EXIST_LOCAL =" + errorCode);
-                break;
-            case -1015:
-                Log.d("huanxin", "USER_ALREADY_EXISTS =" + errorCode);
-                break;
-            case -1014:
-                Log.d("huanxin", "CONNECTION_CONFLICT =" + errorCode);
-                break;
-            case -1013:
-                Log.d("huanxin", "CONNECTION_CLOSED =" + errorCode);
-                break;
-            case -1012:
-                Log.d("huanxin", "FILE_NOT_FOUND =" + errorCode);
-                break;
-            case -1011:
-                Log.d("huanxin", "INVALID_FILE =" + errorCode);
-                break;
-            case -1010:
-                Log.d("huanxin", "LOGOFFINPROGRESS_ERROR =" + errorCode);
-                break;
-            case -1009:
-                Log.d("huanxin", "ENCRYPTION_ERROR =" + errorCode);
-                break;
-            case -1008:
-                Log.d("huanxin", "INVALID_CERTIFICATE =" + errorCode);
-                break;
-            case -1007:
-                Log.d("huanxin", "IO_EXCEPTION =" + errorCode);
-                break;
-            case -1006:
-                Log.d("huanxin", "INVALID_KEYSTORE =" + errorCode);
-                break;
-            case -1005:
-                Log.d("huanxin", "INVALID_PASSWORD_USERNAME =" + errorCode);
-                break;
-            case -1004:
-                Log.d("huanxin", "CONNECT_TIMER_OUT =" + errorCode);
-                break;
-            case -1003:
-                Log.d("huanxin", "UNABLE_CONNECT_TO_SERVER =" + errorCode);
-                break;
-            case -1002:
-                Log.d("huanxin", "DNS_ERROR =" + errorCode);
-                break;
-            case -1001:
-                Log.d("huanxin", "NONETWORK_ERROR =" + errorCode);
-                break;
-            case -1000:
-                Log.d("huanxin", "UNKNOWN_SERVER_ERROR =" + errorCode);
-                break;
-            case -999:
-                Log.d("huanxin", "UNKNOW_ERROR =" + errorCode);
-                break;
-            case -998:
-                Log.d("huanxin", "GENERAL_ERROR =" + errorCode);
-                break;
-            // Codes -3 to -1 form a separate small group; everything between -997 and -4 goes to
-            // default.
-            case -3:
-                Log.d("huanxin", "ERROR_FILE_NOT_FOUND =" + errorCode);
-                break;
-            case -2:
-                Log.d("huanxin", "ERROR_SEND =" + errorCode);
-                break;
-            case -1:
-                Log.d("huanxin", "ERROR_EXCEPTION =" + errorCode);
-                break;
-            // Zero is also logged, as NO_ERROR, so passing a success code still produces a line.
-            case 0:
-                Log.d("huanxin", "NO_ERROR =" + errorCode);
-                break;
-                // Any other code, such as -4, -997 or any positive value, logs nothing and returns
-                // silently.
-                default:
-                    break;
+        // Every code produces one line. Codes without a name use a placeholder that cannot be
+        // mistaken for UNKNOW_ERROR (-999) or UNKNOWN_SERVER_ERROR (-1000).
+        String name = getErrorString(errorCode);
+        if (name == null) {
+            name = "UNRECOGNIZED_ERROR_CODE";
         }
+        Log.d("huanxin", name + " =" + errorCode);
     }
 }
